The row status in the appointment list is handled in two separate switches. One picks the status text, the button visibility and the button label. The other, inside the button's click listener, picks which MenuClick action runs. They only agree because someone kept them in step by hand. If a status is added or a label is changed in one switch but not the other, the result can be a visible button that does nothing, or a button whose text says one thing while the tap does another.

The fix should keep each status's text, button label and action together in one place, so they cannot drift apart. What users see and what each tap does must stay exactly as it is today.

Today `getView` copies `detailsInfo.InfoStatus` into a final local `InfoStatus` and uses it twice. First, a switch over ten cases (-5, -4, -3, -2, 2, 3, 4, 5, 6 and a default) sets `txtStatus`, sets the button's visibility and, for the four statuses that show the button, sets its label. Second, the button's `OnClickListener` has its own switch over -2, 2, 3 and 4, which calls `tyqx`, `qxyy`, `ksfw` or `fwwc` on the host's `MenuClick`. The pairing between a label like "开始服务" and the call `click.ksfw` exists only because both switches list status 3. The comment above the -2 case in the label switch even spells out the mapping so that a reader can check it by eye.

This is the awkward part of the adapter, and it grows with every new status. Suppose someone gives status 5 a button in the label switch and forgets the listener. The user then sees a button that silently does nothing, because the click switch has no default. Suppose someone swaps two labels. Then "取消预约" would start a service. The compiler catches neither mistake, and the only guard is a comment. The header comment says so openly: the two switches "must stay in step".

I want one table that gives, for each known `InfoStatus`, its status text and, if the status has a button, the button's action. The action carries both its label and the `MenuClick` method it calls. Both switches then turn into a lookup plus a few lines of generic code. The label and the call for "同意取消" sit on the same constant, so they cannot point at different things.

A private enum for the action fits best. Each constant takes its label in the constructor and overrides an abstract `perform(MenuClick, YY_ListInfo)` that calls exactly one interface method. The four constants follow the interface's own abbreviations (TYQX, QXYY, KSFW, FWWC), so a reader can match them to the methods at a glance. A second private enum for the row status holds the numeric code, the status text and a nullable action. Its static `of(int)` returns the matching constant, or UNKNOWN when nothing matches.

The code itself suggests a cheaper option: keep the label switch and have it store the chosen method in a local that the listener reads. That still leaves the mapping spread across ten case blocks with the label and the call written on separate lines. Another option is a `SparseArray` or `HashMap` of strings. That covers the text but not the call, and would still need a switch in the listener. The enum keeps the status, the text, the label and the behaviour together, which is the whole point. It also needs no new imports or libraries, and constant-specific bodies work on the language level this project already uses.

UNKNOWN needs care. Today any unlisted value, such as 0 or 1, shows "未知状态" and hides the button. I give UNKNOWN a code of 0 so every constant has one, but `of` skips UNKNOWN during the search and returns it only as the fallback. Its code never decides anything, and a future real status 0 could be added without a clash. The default stays exactly what it is now.

Status 5 shows "服务完成" with no button, while the FWWC action's label is also "服务完成". This coincidence exists today as well. With the table, the two strings sit on separate constants with separate roles, so nothing can confuse them.

The bind code becomes short. It looks up `RowStatus.of(detailsInfo.InfoStatus)` into a final local and takes its `action` into another. It always sets `txtStatus` to the status text. If the action is null it sets the button to `View.GONE`. Otherwise it sets the button to `View.VISIBLE` and then sets the label from the action, in the same order as the old cases. The existing comment about recycled rows still applies: every bind sets the status text and the visibility, so a row reused from a "会员到店" entry for a "服务已过期" entry loses its button. I keep that comment, reworded for a single statement instead of "every branch".

The button listener captures the final `action` and `detailsInfo`. When the action is non-null it calls `action.perform(click, detailsInfo)`; otherwise it does nothing. This matches today's click switch, which has no default and so does nothing for statuses that hide the button. The listener is still replaced on every bind, so a recycled row's taps act on the current entry. The row-level `details` listener stays as it is.

Two examples. For `InfoStatus` = 3, the old code shows "会员到店", makes the button visible with text "开始服务", and a tap calls `click.ksfw(detailsInfo)`. The new code finds ARRIVED, shows "会员到店", gets Action.KSFW, shows "开始服务", and a tap runs KSFW's `perform`, which calls `click.ksfw(detailsInfo)`. For `InfoStatus` = 1, the old code falls to the default, shows "未知状态" and hides the button. The new code's `of(1)` finds no match, returns UNKNOWN, shows "未知状态", and with a null action hides the button. If the button were somehow tapped, the old switch would do nothing and the new null check does nothing either.

Nothing outside the adapter changes. `MenuClick` keeps its five methods and names, the constructor keeps its signature, and `MyYY_ListActivity` still builds the adapter with `new YY_ListAdapter(context, detailsInfos, click)` and gets the same callbacks. The new enums are private. `InfoStatus` is still read as the same int, and the texts shown are identical character for character.

I also need to mend the comments the old structure made true. The file header says the label switch and click switch must stay in step. That is no longer how it works, so it should describe the single table. The comment inside the listener about statuses having "no case" becomes "no action". The long comment listing "-2 tyqx, 2 qxyy, 3 ksfw, 4 fwwc" disappears with the switch it described, because the table now states that mapping itself.

A test should pin down, for every code in the table plus a couple of unknown values (0, 1, 7), the status text, whether the button is visible, its label, and which `MenuClick` method a tap reaches. A recording fake of `MenuClick` is enough for the last part. It should also bind a row with status 4 and then rebind the same recycled view with status -5. The button must end up gone, and `txtStatus` must read "服务已过期".

@@ -1,10 +1,10 @@
 /*
  * Lists YY_ListInfo entries in yy_list_item rows and passes user actions to a MenuClick supplied
  * by the caller. Each row shows HYXM, XMMC, CreateTime converted by DateTimeUtil.GetTime, and a
- * time range built from KSSJ and JSSJ. InfoStatus picks the status text and whether the single
- * action button is shown and what it reads. Tapping the row always calls details. Tapping the
- * button calls the MenuClick method for the same InfoStatus, so the label switch and the click
- * switch must stay in step.
+ * time range built from KSSJ and JSSJ. InfoStatus is looked up once in a single status table that
+ * gives the status text and, for statuses that offer one, the action of the single button. Tapping
+ * the row always calls details. The button's label and the MenuClick method it calls live on the
+ * same action, so what the button reads and what a tap does cannot drift apart.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -44,6 +44,45 @@
         void ksfw(YY_ListInfo yy_listInfo);//开始服务
         void qxyy(YY_ListInfo yy_listInfo);//取消预约
         void tyqx(YY_ListInfo yy_listInfo);//同意取消
+    }
+
+    /**
+     * What the single row button does. The label and the MenuClick method it calls are kept on
+     * the same constant, so the text a user reads always matches the call a tap makes.
+     */
+    private enum Action {
+        TYQX("同意取消") {
+            @Override
+            void perform(MenuClick click, YY_ListInfo info) {
+                click.tyqx(info);
+            }
+        },
+        QXYY("取消预约") {
+            @Override
+            void perform(MenuClick click, YY_ListInfo info) {
+                click.qxyy(info);
+            }
+        },
+        KSFW("开始服务") {
+            @Override
+            void perform(MenuClick click, YY_ListInfo info) {
+                click.ksfw(info);
+            }
+        },
+        FWWC("服务完成") {
+            @Override
+            void perform(MenuClick click, YY_ListInfo info) {
+                click.fwwc(info);
+            }
+        };
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(MenuClick click, YY_ListInfo info);
     }
 
     public YY_ListAdapter(Context context, List<YY_ListInfo> detailsInfos, MenuClick click) {
@@ -118,62 +157,19 @@
                     +DateTimeUtil.GetTime(kssj,"HH:mm")
                     +"至"+DateTimeUtil.GetTime(jssj,"HH:mm"));
 
-            // Copied into a final local so the label switch and the button listener both use the
-            // status this row was bound with.
-            final int InfoStatus = detailsInfo.InfoStatus;
-
-            // Every branch sets both the status text and the button visibility, because a recycled
-            // row may still carry a visible button from its previous entry.
-            switch (InfoStatus){
-                case -5://服务过期
-                    holder.txtStatus.setText("服务已过期");
-                    holder.btnClick.setVisibility(View.GONE);
-                    break;
-                case -4://技师申请取消
-                    holder.txtStatus.setText("技师申请取消");
-                    holder.btnClick.setVisibility(View.GONE);
-                    break;
-                case -3://预约取消
-                    holder.txtStatus.setText("预约已取消");
-                    holder.btnClick.setVisibility(View.GONE);
-                    break;
-                // Only -2, 2, 3 and 4 show the button. Each label here must match the action the
-                // click switch calls for that status: -2 tyqx, 2 qxyy, 3 ksfw, 4 fwwc.
-                case -2://会员取消
-                    holder.txtStatus.setText("会员取消");
-                    holder.btnClick.setVisibility(View.VISIBLE);
-                    holder.btnClick.setText("同意取消");
-                    break;
-                case 2://会员预约
-                    holder.txtStatus.setText("会员预约");
-                    holder.btnClick.setVisibility(View.VISIBLE);
-                    holder.btnClick.setText("取消预约");
-                    break;
-                case 3://会员到店
-                    holder.txtStatus.setText("会员到店");
-                    holder.btnClick.setVisibility(View.VISIBLE);
-                    holder.btnClick.setText("开始服务");
-                    break;
-                case 4://正在服务
-                    holder.txtStatus.setText("正在服务");
-                    holder.btnClick.setVisibility(View.VISIBLE);
-                    holder.btnClick.setText("服务完成");
-                    break;
-                case 5://服务完成
-                    holder.txtStatus.setText("服务完成");
-                    holder.btnClick.setVisibility(View.GONE);
-                    break;
-                case 6://订单已完成
-                    holder.txtStatus.setText("订单已完成");
-                    holder.btnClick.setVisibility(View.GONE);
-                    break;
-                    // Any status not listed, such as 0 or 1, hides the button and shows the
-                    // unknown-status text.
-                    default://未知状态
-                        holder.txtStatus.setText("未知状态");
-                        holder.btnClick.setVisibility(View.GONE);
-                        break;
-
+            // Looked up once into final locals so the status text, the button and the button
+            // listener all use the status this row was bound with.
+            final RowStatus status = RowStatus.of(detailsInfo.InfoStatus);
+            final Action action = status.action;
+
+            // The status text and the button visibility are both set on every bind, because a
+            // recycled row may still carry a visible button from its previous entry.
+            holder.txtStatus.setText(status.text);
+            if (action == null) {
+                holder.btnClick.setVisibility(View.GONE);
+            } else {
+                holder.btnClick.setVisibility(View.VISIBLE);
+                holder.btnClick.setText(action.label);
             }
 
 
@@ -190,24 +186,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Statuses that hide the button have no case, so the switch does nothing for
+                    // Statuses that hide the button have no action, so a tap does nothing for
                     // them.
-                    switch (InfoStatus){
-
-                        case -2:
-                            click.tyqx(detailsInfo);
-                            break;
-                        case 2:
-                            click.qxyy(detailsInfo);
-                            break;
-                        case 3:
-                            click.ksfw(detailsInfo);
-                            break;
-                        case 4:
-                            click.fwwc(detailsInfo);
-                            break;
-
-
+                    if (action != null) {
+                        action.perform(click, detailsInfo);
                     }
                 }
             });
@@ -215,6 +197,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Every InfoStatus the list knows, with its status text and, for -2, 2, 3 and 4, the button
+     * action. Any other value, such as 0 or 1, maps to UNKNOWN, which hides the button.
+     */
+    private enum RowStatus {
+        EXPIRED(-5, "服务已过期", null),//服务过期
+        TECH_CANCEL(-4, "技师申请取消", null),//技师申请取消
+        CANCELLED(-3, "预约已取消", null),//预约取消
+        MEMBER_CANCEL(-2, "会员取消", Action.TYQX),//会员取消
+        BOOKED(2, "会员预约", Action.QXYY),//会员预约
+        ARRIVED(3, "会员到店", Action.KSFW),//会员到店
+        IN_SERVICE(4, "正在服务", Action.FWWC),//正在服务
+        SERVICE_DONE(5, "服务完成", null),//服务完成
+        ORDER_DONE(6, "订单已完成", null),//订单已完成
+        UNKNOWN(0, "未知状态", null);//未知状态
+
+        final int code;
+        final String text;
+        /**
+         * Null when the status shows no button.
+         */
+        final Action action;
+
+        RowStatus(int code, String text, Action action) {
+            this.code = code;
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * UNKNOWN is never matched by its code; it is only the fallback.
+         */
+        static RowStatus of(int code) {
+            for (RowStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static class Holder {
